Keep the shipping method the user tapped on the delivery date selector when the screen is recreated. Today every onCreate initializes the view model again from the navigation arguments, so rotating the device discards a tap that has not been applied yet and puts the method preselected by the previous screen back in its place. The same happens when the system kills the process and restores it later. A user who then presses apply probably sends back a method they did not choose. After recreation, the tapped method and its delivery date should still be the current selection. A user who has tapped nothing should see the same preselection as now.

The problem starts in onCreate. It reads the selected code from the arguments and calls viewModel.initialize with the list and that code, without looking at savedInstanceState. The arguments describe what the previous screen considered selected when it opened this one. They never learn about a row the user taps afterwards.

A tap is handled in the adapter callback, which sets viewModel.selectedShippingMethod and viewModel.deliveryDate. Those two values are the only record of the tap that this code keeps. The comment on the viewModel property says that the view model and its selection outlive configuration changes, and for the view model object that is right. The selection is another matter, because the recreated fragment runs onCreate again and initialize receives the original code once more. I infer from its parameters that initialize makes the method with that code the selected one.

Process death is the plainer case. The view model is gone, the new one is filled from the arguments alone, and nothing in the fragment's saved state says that a row was tapped. Whatever initialize does internally, it cannot recover the tap.

The consequence shows in onApply, which copies viewModel.selectedShippingMethod.value into the previous back stack entry. The layout binding calls fragment.onApply(), so this is the path a real user takes. After a rotation, the value handed back is probably the preselected method, and the user may not notice before the order carries the wrong shipping.

One option is to skip initialize whenever savedInstanceState is not null. That would cover rotation, but after process death the view model would be a new one with no list at all, which is worse than today. I would then have to tell the two kinds of recreation apart. Calling initialize every time, as now, and putting the user's tap back on top of it gives one path that is correct for both.

The next question is what to save. ShippingMethod is parcelable, so I could write the object itself into the bundle. After process death, however, that yields a separate copy next to the one in the list, and reading it would need the same API level branching as the list does. The position in the list is smaller and simpler. The arguments are restored together with the fragment, so the same position leads to the same entry, and the method I select again is the list's own object.

I keep the list from the arguments in offeredMethods and the tapped row in pickedPosition. The tap handler finds the position with indexOf, and -1 stands for no tap. That is also what indexOf returns when it finds no match, and getOrNull(-1) returns null, so the restoring code needs no special case. If two entries are equal, indexOf gives the first of them, and since they are equal the choice between them makes no difference.

I record only real taps, not whatever the view model currently has selected. Restoring a preselected method through the tap code would also set deliveryDate, and I do not know that initialize does the same. With pickedPosition at -1, a recreated screen goes through initialize and nothing else, exactly as it does today.

Take three methods with codes STD, EXP and OVN, where the previous screen passes STD and the user taps the third row. Under the present lines, rotation calls initialize with STD again and the tap on OVN has no further effect. Under the new lines, the tap sets pickedPosition to 2 and onSaveInstanceState writes 2. The next onCreate calls initialize with STD, reads 2 and selects offeredMethods[2], which is OVN, along with its parsed delivery date. If the user taps nothing, the saved value is -1, no method is selected on top, and STD stays as initialize left it.

The order inside onCreate matters: the tapped method has to be selected after initialize, otherwise the preselected code would win again. This relies on initialize finishing its work before it returns, which is probably so but should be checked in the view model. pickedPosition is also assigned from the saved state and not merely read, so a second rotation without a new tap writes the same position again.

The tap and the restoration must set the same two values, so I put that pair into selectShippingMethod and call it from both. Had each place its own assignments, the restored screen could one day have the right method with a stale delivery date. The existing remark that onApply hands back only the method moves there with the assignments. The comment on viewModel has to change too, since it currently promises more than onCreate delivers, and the overview at the top of the file should mention the saved position.

One point needs checking outside this code. The adapter gets viewModel.selectedShippingMethodLegacyId to mark the selected row. It is probably derived from the selected method, in which case the restored row is marked correctly. If it is instead a value fixed by initialize, the view model has to let it follow the selection, or the marked row and the applied method would differ after a rotation.

A test should launch the fragment with three methods and a preselected code, tap another row, recreate it, and assert that selectedShippingMethod and deliveryDate match the tapped row. It should recreate a second time to pin down that the position is carried on. A further case recreates without a tap and expects the preselected method. Process death deserves its own case with a new view model, because a test that only rotates could pass on a retained view model alone. Asserting which row is marked after recreation would settle the question about the adapter's id.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of shipping methods taken from the fragment's arguments, lets the user pick one,
  * and hands the choice back to the previous screen. onCreate unpacks the list and the preselected
- * code into the view model. onViewCreated rebuilds the RecyclerView adapter each time the view
- * model's list emits, and the adapter's callbacks either update the selected method and delivery
- * date or open a tooltip dialog. onApply then copies the view model's current selection into the
- * previous back stack entry's saved state.
+ * code into the view model, then selects again the row the user had tapped if the screen is being
+ * recreated; onSaveInstanceState keeps the position of that row. onViewCreated rebuilds the
+ * RecyclerView adapter each time the view model's list emits, and the adapter's callbacks either
+ * update the selected method and delivery date or open a tooltip dialog. onApply then copies the
+ * view model's current selection into the previous back stack entry's saved state.
  */
 package checkout.pmall.ui.delivery
 
@@ -36,11 +37,30 @@
         val KEY_SELECTED_SHIPPING_METHOD = StringLookup.lookupStringFlagged("11573")
         const val ARG_SHIPPING_METHODS = "shippingMethods"
         const val ARG_SELECTED_SHIPPING_METHOD_CODE = "selectedShippingMethodCode"
+
+        // Saved state key for the position of the row the user tapped.
+        private const val STATE_PICKED_POSITION = "pickedShippingMethodPosition"
+
+        // Same value that indexOf returns when there is no match.
+        private const val NOTHING_PICKED = -1
     }
 
     /**
-     * Scoped to this fragment through ViewModelProvider, so the view model and its selection
-     * outlive configuration changes; it is created on first access.
+     * The methods from the arguments, in their original order. The arguments are restored along
+     * with the fragment, so a position in this list stays valid when the screen is recreated.
+     */
+    private var offeredMethods: List<ShippingMethod> = emptyList()
+
+    /**
+     * Position in offeredMethods of the row the user tapped, or NOTHING_PICKED while the
+     * selection is still the one passed in by the previous screen.
+     */
+    private var pickedPosition = NOTHING_PICKED
+
+    /**
+     * Scoped to this fragment through ViewModelProvider, so the view model outlives configuration
+     * changes; it is created on first access. Its selection does not survive by itself, because
+     * every onCreate initializes it from the arguments again. See pickedPosition for that.
      */
     private val viewModel: DeliveryDateSelectorViewModel by lazy {
         ViewModelProvider(this).get(DeliveryDateSelectorViewModel::class.java)
@@ -78,6 +98,23 @@
         tooltipDialog.show(childFragmentManager, "PMallShippingMethodTooltipDialogFragment")
     }
 
+    /**
+     * Handles a tap on a row: remembers its position for recreation and makes it the selection.
+     */
+    private fun pickShippingMethod(shippingMethod: ShippingMethod) {
+        pickedPosition = offeredMethods.indexOf(shippingMethod)
+        selectShippingMethod(shippingMethod)
+    }
+
+    /**
+     * Updates both the method and the parsed delivery date, but onApply writes only the method
+     * to saved state.
+     */
+    private fun selectShippingMethod(shippingMethod: ShippingMethod) {
+        viewModel.selectedShippingMethod.value = shippingMethod
+        viewModel.deliveryDate.value = parseLocalDateFlexible(shippingMethod.deliveryDate)
+    }
+
     fun onApply() {
         // With no previous back stack entry, nothing is saved and no event is dispatched.
         findNavController().previousBackStackEntry?.let { backStackEntry ->
@@ -99,8 +136,22 @@
             }
             val selectedCode = it.getString(ARG_SELECTED_SHIPPING_METHOD_CODE) ?: ""
             // A missing list becomes an empty one, so initialize never receives null.
-            viewModel.initialize(methods?.toList().orEmpty(), selectedCode)
+            offeredMethods = methods?.toList().orEmpty()
+            viewModel.initialize(offeredMethods, selectedCode)
+
+            // The arguments only know the preselected code, so a tap made before the screen was
+            // recreated has to be put back after initialize.
+            pickedPosition = savedInstanceState?.getInt(STATE_PICKED_POSITION, NOTHING_PICKED)
+                ?: NOTHING_PICKED
+            offeredMethods.getOrNull(pickedPosition)?.let { picked ->
+                selectShippingMethod(picked)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,12 +169,7 @@
                     shippingMethods.adapter = ShippingMethodAdapter(
                         viewModel.selectedShippingMethodLegacyId,
                         viewModel.shippingMethodList.value,
-                        {
-                            // Picking a row updates both the method and the parsed delivery date,
-                            // but onApply writes only the method to saved state.
-                            viewModel.selectedShippingMethod.value = it
-                            viewModel.deliveryDate.value = parseLocalDateFlexible(it.deliveryDate)
-                        },
+                        { pickShippingMethod(it) },
                         { showPmallTooltip(it) }
                     )
                 }
